Every angle added to the window makes it work out the unwrapped angles of the whole window again, allocating new storage each time, although only one angle is new. The cost of an add should not include unwrapping angles that are already stored. Averages must stay the same, including across the 0/360 seam and after old angles drop out, apart from rounding in the last float digits. Adding an angle should also become one consistent step: today the last angle is recorded before the lock is taken, so a concurrent reset can leave the two out of step.

The window holds raw angles in `values` and a second list, `cumulativeSums`, holding the same window unwrapped. `add` puts the new angle into `values`, allocates a temporary list, has `unwrapDeltas` fill it with one corrected delta per pair of neighbours, and then clears `cumulativeSums` and refills it. All of that happens on every add, for the full window, with each float boxed twice on the way.

Almost none of this work is new. When an angle arrives, the only unknown fact is how it relates to the angle before it. The relations between all older neighbours were settled when those angles came in. They are recomputed only because the unwrapped list is anchored to `values.get(0)`, and that anchor changes whenever the oldest angle is dropped.

So I want a stored form that survives a change of anchor. The correction applied to a delta is always 360 up, 360 down, or nothing. If I add up corrected deltas from element 0 to element k, the raw differences telescope, and what is left is the raw angle at k plus 360 times a whole number. That whole number is the only thing worth remembering. I call it the turn of the angle and keep it in a list called `turns`, parallel to `values`.

With turns stored, unwrapping relative to the oldest angle is `values[k] + 360 * (turns[k] - turns[0])`. Dropping the oldest angle means dropping its turn as well; the new first entry becomes the anchor by itself, because only differences are used. Nothing already stored has to be touched when the window slides.

The seam rule itself must not move. Today a delta is corrected when its absolute value is strictly greater than 180, so a step of exactly 180 is left alone, and a larger step is shifted once, never repeatedly. `turnStep` keeps the same strict comparison and returns 1 for a large negative delta, -1 for a large positive one and 0 otherwise. An angle outside the usual range therefore gets the same single correction as before.

Take a window that receives 350 and then 20. Today the deltas are 0 and -330, the second becomes +30, the sums are 350 and 380, and the mean is 365, which normalises to 5. With turns, 350 is stored with turn 0 and 20 with turn 1, since the step of -330 is one turn up. The average reads 350 and 20 + 360 = 380, and again gets 365 and then 5.

The sliding case is the more telling one. With a length of 3 and the angles 10, 350, 10, the present code yields 10, -10, 10, and the turns are 0, -1, 0, which unwrap to the same three numbers. Adding another 350 drops the first 10. Today the rebuild from the new first angle gives 350, 370, 350. The remaining turns are -1, 0, -1, and measured against the first of them they give 350, 370, 350 too. The mean is about 356.67 either way, with no rebuild needed.

The obvious alternative is to keep unwrapped floats and append the newest one to them. That removes the rebuild, but the floats would then be anchored to an angle long gone. If the heading keeps circling in one direction they grow without limit, and a float loses fine digits as it grows. Whole turns avoid this: the difference between two entries in the window stays small, and even if the int counter wrapped around, the subtraction would still come out right.

I also consider a running total, so that the average would need no loop either. A float total with additions and subtractions collects rounding error over time, and it would have to be shifted whenever the anchor changes its turn. One simple pass over the window in `getAverage` is easier to trust. The bearing filter that uses this class adds an angle and then asks for the average, so there is still one pass per bearing, but the separate unwrapping pass, the refill and the temporary list are gone.

A ring over primitive arrays would avoid the boxing and the shift in `remove(0)` as well. It also brings index arithmetic into every method and changes which exceptions a zero or negative length produces. Keeping `ArrayList` leaves those as they are: a negative length is still refused by the list constructor, and a zero length still fails at `values.remove(0)` on the first add. The shift moves only references, so I leave it.

The lock deserves a look while `add` is being reworked. `lastValue` is assigned before `synchronized (values)` is entered, whereas `reset` assigns it inside. If a reset runs between the assignment and the lock, the window ends up with one angle in it while `lastValue` is 0, and `getAverage` returns 0 because it uses `lastValue` for a window of one. Moving the assignment inside the lock makes the angle, its turn and `lastValue` change together.

The short-window branch keeps its meaning. It tests the size of `cumulativeSums` today, which matches the size of `values` after each add and after a reset, so testing `values.size()` gives the same answer. With no angle or one angle the last value is returned, and it is 0 after a reset. `reset` has to clear `turns` together with `values`, otherwise the two lists would no longer line up; the first angle afterwards starts again at turn 0.

One visible difference remains, and it is tiny. Today element k is the product of k rounded deltas and k rounded additions, whereas the new form rounds once when the raw angle is shifted. The sum and the division stay in float. For angles with fractions the average can therefore differ in its last digits, if anything towards the exact value. The filter passes the average on together with a threshold, and probably compares it with an earlier result, so a difference of that order should hardly matter there.

A test should pin the averages by value: 350 and 20 giving 5, and the length 3 window above before and after its first angle drops out, with a small tolerance. A step of exactly 180 should stay uncorrected, so 0 and 180 average to 90. It is also worth circling many times in one direction and comparing the result with that of a fresh window fed only the last few angles, since that is where a wrong anchor would show. Finally, one angle added after a reset should come back as itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of recent angles in degrees and averages them across the 0/360 seam. Each
- * add drops the oldest value once the window is full, rebuilds an unwrapped copy of the whole
- * window from corrected deltas, and stores it as cumulativeSums. getAverage takes the plain mean
- * of that copy and maps it back into 0..360. List access is guarded by the lock on values.
+ * add drops the oldest value once the window is full and stores, next to the new angle, the turn
+ * of the circle it lies on, counted from the angle before it. getAverage unwraps the window with
+ * these turns relative to the oldest angle, takes the plain mean and maps it back into 0..360.
+ * List access is guarded by the lock on values.
  */
 package heading;
 
@@ -12,52 +13,37 @@
 
     private ArrayList<Float> values;
     /**
-     * Unwrapped window: element k is values[0] plus the corrected deltas up to k, rebuilt in full
-     * on every add.
+     * Turn of each angle in values: values[k] + 360 * (turns[k] - turns[0]) is element k of the
+     * unwrapped window. Set once when the angle is added; only differences between entries count.
      */
-    private ArrayList<Float> cumulativeSums;
+    private ArrayList<Integer> turns;
     private float lastValue;
     private int capacity = 0;
 
     public AngleWindow(int length) {
         values = new ArrayList<>(length);
-        cumulativeSums = new ArrayList<>(length);
+        turns = new ArrayList<>(length);
         lastValue = 0.0f;
         capacity = length;
     }
 
     /**
-     * 角度の平均を正しく求めるため、値をアンラップした差分値を計算して返す
+     * 角度の平均を正しく求めるため、0/360の境界をどちら向きに越えたかを返す
      *
-     * @param diff アンラップされた差分値
+     * @param valFrom 直前の角度
+     * @param valTo 次の角度
+     * @return 増加方向に越えた場合は1、減少方向に越えた場合は-1、越えない場合は0
      */
-    private void unwrapDeltas(ArrayList<Float> diff) {
+    private int turnStep(float valFrom, float valTo) {
 
-        synchronized (values) {
-            diff.clear();
-            diff.ensureCapacity(values.size());
-            diff.add(0.0f);
+        float delta = valTo - valFrom;
 
-            for (int i = 0; i < values.size() - 1; i++) {
-
-                float valFrom = values.get(i);
-                float valTo = values.get(i + 1);
-
-                float delta = valTo - valFrom;
-
-                // A step of more than 180 degrees is taken as a crossing of the 0/360 seam and
-                // shifted by 360 the shorter way, e.g. 350 to 20 gives -330, corrected to +30.
-                if (180 < Math.abs(delta)) {
-                    if (delta < 0) {
-                        delta += 360;
-                    } else if (0 < delta) {
-                        delta -= 360;
-                    }
-                }
-                delta += 0.0f;
-                diff.add(delta);
-            } // for (int i)
-        } //synchronized (values) {
+        // A step of more than 180 degrees is taken as a crossing of the 0/360 seam and counted
+        // as one turn the shorter way, e.g. 350 to 20 gives -330, so 20 lies one turn up at 380.
+        if (180 < Math.abs(delta)) {
+            return (delta < 0) ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
@@ -66,7 +52,7 @@
     public void reset() {
         synchronized (values) {
             values.clear();
-            cumulativeSums.clear();
+            turns.clear();
             lastValue = 0.0f;
         }
     }
@@ -81,15 +67,18 @@
         float avg = 0.0f;
         synchronized (values) {
             // With zero or one sample the last added angle is returned, which is 0 after reset.
-            if (cumulativeSums.size() <= 1) {
+            if (values.size() <= 1) {
                 avg = lastValue;
             } else {
+                // The oldest angle is the anchor, so the unwrapped values stay small however
+                // often the heading has gone round.
+                int baseTurn = turns.get(0);
                 float sumVal = 0.0f;
-                for (float v : cumulativeSums)
-                    sumVal += v;
-                // Example: window 350, 20 gives sums 350, 380 and mean 365, which normalizeAngle
+                for (int i = 0; i < values.size(); i++)
+                    sumVal += values.get(i) + 360.0f * (turns.get(i) - baseTurn);
+                // Example: window 350, 20 unwraps to 350, 380 with mean 365, which normalizeAngle
                 // maps to 5.
-                avg = sumVal / (float) cumulativeSums.size();
+                avg = sumVal / (float) values.size();
             }
         }
 
@@ -102,30 +91,26 @@
      * @param angle 角度
      */
     public void add(float angle) {
-        float sum = 0.0f;
+        synchronized (values) {
 
-        lastValue = angle;
-
-        synchronized (values) {
+            lastValue = angle;
 
             if (capacity == values.size()) {
                 values.remove(0);
+                turns.remove(0);
             }
-            values.add(angle);
 
             /**
-             * アンラップした差分値を算出.
+             * 直前の角度を基準に、新しい角度の周回数を算出.
              */
-            ArrayList<Float> diff = new ArrayList<Float>(capacity);
-            this.unwrapDeltas(diff);
+            int turn = 0;
+            if (!values.isEmpty()) {
+                int newest = values.size() - 1;
+                turn = turns.get(newest) + this.turnStep(values.get(newest), angle);
+            }
 
-            sum = values.get(0);
-
-            cumulativeSums.clear();
-            for (float val : diff) {
-                sum += val;
-                cumulativeSums.add(sum);
-            }
+            values.add(angle);
+            turns.add(turn);
         }
     }
 
